When a `TicketDeepLinkData` goes through a Parcel, its `sourceType` is lost: the recreated instance always has it null, even if the link that was sent had a source set. Any code that asks where a ticket link came from therefore gets no answer after the link has been passed on or restored. Please make the source survive the round trip, with an unset source still coming back as null. The other fields must keep their order and encoding in the parcel. `equals`, `hashCode` and `copy` should go on ignoring `sourceType`, and the constructor must not change.

`sourceType` is a mutable property in the class body, and its KDoc says openly that the parcel skips it. `writeToParcel` ends with the int for `isSharedAsPublic`, and `createFromParcel` ends by reading that same int. Nothing in between carries the source, so the new instance keeps the initial value null. The loss is silent, because null is also the legitimate value for a link whose source was never set, and a reader cannot tell the two cases apart.

Take a link with `path` null, `ticketId` "42", `ticketType` null, `user` null, the three booleans true, false and true, and `sourceType` set to some constant S. The present code writes 0, "42", 0, 0, 1, 0, 1. Reading that back gives the same seven constructor values and a `sourceType` of null. With the new code the parcel holds the same seven entries, followed by 1 and the name of S, and the recreated link has `sourceType` equal to S. If the source was null to begin with, the extra entry is a single 0 and the result is null, as it is today.

The obvious alternative is to move `sourceType` into the primary constructor, where the creator could pass it like the rest. I don't want that, because it would pull the property into `equals`, `hashCode` and `copy`, and two links to the same ticket from different sources would stop being equal. The KDoc treats that exclusion as a known property of the class. The link mapping code also calls the constructor directly, and a fix for parcelling gives no reason to touch its signature. So the property stays where it is, and only the parcel learns about it.

Because the source is not a constructor parameter, the creator has to assign it once the instance exists. That settles its position: it must be the last field, since the constructor arguments are read from the parcel first, in the order they are listed. An `apply` block on the constructed object does the assignment and keeps `createFromParcel` a single expression. Putting the source last also leaves the order and encoding of every existing field alone.

For the encoding I follow what `path` and `ticketType` already do: an int presence flag, then the constant's name. Writing `sourceType?.name` with a bare `writeString` would also work, since `ticketId` already relies on `writeString` storing null itself. But then two of the three enums would carry a flag and the third would not, which is an easy trap for whoever edits the order next. Storing the ordinal would be more compact, but it would tie the value to the declaration order of the constants, which the names avoid.

Copying the existing if/else block a third time does not quite work either. `path` and `ticketType` are immutable, so the compiler smart casts them after the null check. `sourceType` is a `var`, so `sourceType.name` in the else branch would not compile without a local copy. A small function that takes the value as a parameter solves this, and it lets the two existing blocks shrink to one call each. I therefore add `writeNullableEnum` and `readNullableEnum` as private extensions on `Parcel` in the same file, and use them for all three enums.

The read side needs the enum type to find the constant, so it is an inline function with a reified type parameter that calls `enumValueOf`. For `path` and `ticketType` this behaves as the explicit `valueOf` calls do: a flag of 0 gives null, and a name that is no longer a constant throws `IllegalArgumentException`. `sourceType` gets the same strictness. Falling back to null for an unknown name would hide the loss again, and it would make one enum behave differently from the other two.

The risk in any parcel change is that the two sides drift apart. A Parcel is meant for transport and not for storage, so writer and reader normally come from the same build, and adding a field is safe as long as both sides change together. If some code does keep marshalled bytes across app updates, an old parcel would lack the last flag. On its own such a parcel would read as a null source, but with other data behind it the reader would take the wrong int. I think that use is unlikely, but it should be checked.

Code that receives a link from a parcel will now find a non-null `sourceType` where it always found null. That is the purpose, but a receiver that sets the source itself after unpacking, or that reports the source whenever it is present, deserves a look. Callers that only check for `TicketDeepLinkData` or read its `user` are unaffected, because neither the type nor that property changes.

Several comments become false and have to move with the code. The KDoc on `sourceType` must no longer claim that the parcel skips it, while the part about `equals`, `hashCode` and `copy` still holds. The header should say that the source travels too, and why it comes last. The remark about flags and unknown names belongs with the read helper now, so the KDoc on `createFromParcel` can explain the late assignment instead.

A test should round trip a link for every `SourceType` constant and once with null, and it must assert `sourceType` explicitly. Comparing the two instances with `equals` would pass even under the present code, because `equals` ignores the property. A second check should write another value straight after the link and read it back, which proves that the creator consumes exactly what `writeToParcel` produced. Cases with `path` and `ticketType` both set and both null would pin down the fields that now go through the shared helpers. These tests need a real or simulated Android `Parcel`, not the stubbed one from plain local unit tests.

@@ -1,7 +1,8 @@
 /*
- * Holds a ticket deep link's target and moves it across Android Parcels. writeToParcel and
- * TicketDeepLinkDataCreator share one field order, writing each nullable field as an int presence
- * flag and then its value, so both must change together.
+ * Holds a ticket deep link's target and source and moves them across Android Parcels. writeToParcel
+ * and TicketDeepLinkDataCreator share one field order, writing each nullable field except ticketId
+ * as an int presence flag and then its value, so both must change together. sourceType comes last,
+ * because it can only be set once the constructor has read all the other fields.
  */
 package com.norrivia.core.link
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Declared in the class body, so equals, hashCode, copy and the parcel all skip it, and a
-     * recreated instance has it null.
+     * Declared in the class body, so equals, hashCode and copy all skip it, and a copied instance
+     * has it null. The parcel does carry it, so an instance recreated from one keeps its source.
      */
     var sourceType: SourceType? = null
 
@@ -41,22 +42,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (path == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(path.name)
-        }
+        dest.writeNullableEnum(path)
 
         // No flag is needed here because writeString stores null itself and readString returns it.
         dest.writeString(ticketId)
 
-        if (ticketType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(ticketType.name)
-        }
+        dest.writeNullableEnum(ticketType)
 
         if (user == null) {
             dest.writeInt(0)
@@ -70,6 +61,9 @@
         dest.writeInt(if (isTicketOwner) 1 else 0)
         dest.writeInt(if (isReferrerInvite) 1 else 0)
         dest.writeInt(if (isSharedAsPublic) 1 else 0)
+
+        // Must stay last, see createFromParcel.
+        dest.writeNullableEnum(sourceType)
     }
 
     companion object {
@@ -80,19 +74,41 @@
 
     class TicketDeepLinkDataCreator : Parcelable.Creator<TicketDeepLinkData> {
         /**
-         * A flag of 0 yields null, and valueOf throws IllegalArgumentException if the stored name
-         * is no longer a constant.
+         * The arguments are read in the order writeToParcel wrote them. sourceType is no
+         * constructor parameter, so it is read and assigned after all of them.
          */
         override fun createFromParcel(parcel: Parcel) = TicketDeepLinkData(
-            path = if (parcel.readInt() == 0) null else Path.valueOf(parcel.readString()!!),
+            path = parcel.readNullableEnum<Path>(),
             ticketId = parcel.readString(),
-            ticketType = if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
+            ticketType = parcel.readNullableEnum<Type>(),
             user = if (parcel.readInt() == 0) null else UserDeepLinkData.CREATOR.createFromParcel(parcel),
             isTicketOwner = parcel.readInt() != 0,
             isReferrerInvite = parcel.readInt() != 0,
             isSharedAsPublic = parcel.readInt() != 0,
-        )
+        ).apply {
+            sourceType = parcel.readNullableEnum<SourceType>()
+        }
 
         override fun newArray(size: Int): Array<TicketDeepLinkData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 and then the constant's name. The name is stored rather than the ordinal,
+ * so the order of the constants does not matter.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what writeNullableEnum wrote. A flag of 0 yields null, and enumValueOf throws
+ * IllegalArgumentException if the stored name is no longer a constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
